The four JZ lists (my labels, the JZ report, the JZ collect list and the JZ label list) share one page counter. Each callback reads that counter when the answer arrives, not when the request went out. When another JZ list refreshes or loads more in the meantime, the wrong list can be told it has no more data. A failed load-more can also drag a freshly refreshed counter down to 0, so the first page is fetched twice. Each JZ answer should be judged by the page it asked for. A failure should only undo its own advance.

Today jzFeelingPage is one public counter that loadLabels, loadJzFeelingReport, loadJzCollect and loadJzLabels all read. The refresh methods set it to 1 and the loadMore methods add 1 before calling the matching load. Each load puts the counter into its request, either in the bean's pageNum or as the page argument. The success callbacks run the end test against jzFeelingPage, or ReportListPresenter.this.jzFeelingPage in the report, at the moment the answer comes back. The failure callbacks decrement whatever the counter holds by then, as long as the call was a load-more and the counter is above 0.

The root of the trouble is that gap in time. The page a request asked for is fixed when the request is built. The counter those callbacks read is whatever the presenter holds later. Since four lists move the same field, and refresh and load-more on a single list can overlap, the two values drift apart easily. The presenter is created once per MyLabelActivity or CollectAllFragment and driven through these refresh and loadMore pairs. Any overlap between calls on one presenter runs into this.

The first symptom is a wrong end test. Say refreshJzReport sends page 1, and before the answer arrives loadMoreJzLabels advances the counter to 2. The report then comes back with a total of 30. The present check computes 2 * 20 = 40 > 30 and calls showNoMoreData for the report, although 30 > 20 means a second report page exists. If the page the report actually asked for is used, the check is 1 * 20 = 20 > 30, which is false, and paging continues. The reverse mix-up also occurs: a stale small counter can keep a list paging after its real last page. loadLabels has the same flaw in its check, response.total < jzFeelingPage * 20.

The second symptom is worse, because it corrupts the counter. Say loadMoreJzCollect moves the counter from 2 to 3 and sends page 3. The user then pulls to refresh, so refreshJzCollect sets it to 1. Then the page 3 request fails. The present onFailure sees isRefresh false and 1 > 0, and decrements to 0. The next loadMoreJzCollect adds 1 and asks for page 1 again, so the first twenty rows are appended a second time. With the new rule the counter holds 1, which is not the 3 that failed, so it stays at 1 and the next load-more asks for page 2.

A third case involves two load-mores in flight at once. The counter goes 1 → 2 → 3, then the page 2 request fails while page 3 is still pending. Today the counter drops to 2, and after page 3 arrives the next load-more asks for page 3 a second time. With the new rule the failure for page 2 leaves 3 in place, because the counter no longer holds 2. I am not claiming the new rule fills the missing page 2. It only stops one request's failure from undoing a later request's advance.

My approach is to read the counter once, into a final local requestedPage, right before each JZ request is sent. That one value then drives three things: the page argument of getJzFeelingReport and getMyLabels, the end test in onSuccess, and the rollback in onFailure. The rollback becomes a compare-and-step. It only fires for a load-more (isRefresh false), only when requestedPage is above 0, and only when jzFeelingPage still equals requestedPage. In that case it sets the counter to requestedPage - 1. If anything has moved the counter since the request was built, the failure leaves it alone.

I thought about giving each JZ list its own counter, which the sharing seems to invite. I decided against it. jzFeelingPage is public, and the comment on loadMoreJzCollect documents that the lists continue from whichever page was set last. Splitting the counter would change the meaning of a field other classes may read, and it would touch every refresh and loadMore pair. Capturing the page per request fixes the wrong answers without changing what any refresh or loadMore call sends.

I also considered setting the counter to requestedPage - 1 on every failed load-more, with no comparison. That is still wrong after a refresh: in the earlier example it would set the counter back to 2 under a list that has just restarted at page 1. Keeping the current decrement but reading requestedPage only in the end test would fix the first symptom and leave the counter corruption in place. The comparison is what makes a failure undo only its own step.

I am deliberately leaving the success path's hand-off unchanged. showMyLabels, showJzFeelingReport and showJzFeelingList still receive every answer with the isRefresh the call was made with. A stale load-more answer that arrives after a refresh is still passed on. Dropping such answers would change what the view receives, and that needs a separate decision about what should happen to rows already shown. The end test and the rollback are the presenter's own bookkeeping, so fixing them changes nothing the view has to interpret differently.

I am limiting this to the JZ counter, since four lists share it and interference there is most likely. overseasPage and realTimePage keep their current callbacks. One of those existing comments needs mending, though. The overseasPage field doc says the same refresh, load-more and failure rules as jzFeelingPage apply to it, and that stops being true. I will reword it so it keeps the shared refresh and load-more rules but states that its callbacks still read the counter on arrival and step it back whatever it holds. The jzFeelingPage doc gains a description of the read-once and compare-and-step behaviour.

On edge cases: when the view is null, each load still returns before anything is read, and the capture happens after that check, so nothing changes there. If a load is called directly with the counter still at 0, requestedPage is 0 and the rollback cannot fire, which matches today's guard against going below 0. A failed refresh still leaves the counter where the refresh put it, because isRefresh short-circuits the rollback. The end test's boundary is unchanged apart from which page it uses. A total of exactly requestedPage * 20, such as 40 on page 2, still does not call showNoMoreData in the JZ lists.

In the bean-based branches, pageNum is still filled from this.jzFeelingPage a few lines above the capture. Between those lines there are only setters, view.getMarkType() and the Gson construction, which probably never move the counter. So the body and requestedPage hold the same page. Moving the capture above the bean setup would gain nothing and would spread the change further.

Several comments have to follow the new behaviour. These are the loadLabels failure comment, the JZ report's explanation of its end test, the collect example, and the JZ label list's failure comment. Their examples keep the same numbers but now refer to the page the request asked for.

A test should pin down both symptoms with a fake ReportModel that holds callbacks until the test releases them. For the first, it should refresh the JZ report, advance through loadMoreJzLabels, and then complete the report with a total of 30. showNoMoreData must not be called. For the second, it should set the counter to 2, call loadMoreJzCollect, then refreshJzCollect, and then fail the held load-more. jzFeelingPage must stay at 1, and the next loadMoreJzCollect must send pageNum 2. A third check should confirm that an ordinary failed load-more with nothing in between still steps the counter back from 3 to 2.

@@ -46,12 +46,17 @@
     /**
      * Page counter for every list backed by the JZ data: loadLabels, the JZ report, the JZ collect
      * list and the JZ label list all read and move it. It starts at 0, each refresh sets it to 1
-     * and each loadMore adds 1, so a load-more with no earlier refresh asks for page 1.
+     * and each loadMore adds 1, so a load-more with no earlier refresh asks for page 1. Each JZ
+     * load reads it once while building its request and judges the answer against that page, so
+     * another JZ list moving the counter in the meantime does not change the end test. A failed
+     * load-more steps it back only while it still holds the page that request asked for.
      */
     public int jzFeelingPage = 0;
     /**
      * Page counter shared by the overseas report, overseas collect and overseas label lists; the
-     * same refresh, load-more and failure rules as jzFeelingPage apply to it.
+     * same refresh and load-more rules as jzFeelingPage apply to it, but its callbacks read the
+     * counter when the answer arrives, and a failed load-more steps it back whatever it holds by
+     * then, never below 0.
      */
     public int overseasPage = 0;
     /**
@@ -75,25 +80,28 @@
         // The page and the fixed size of 20 go as arguments rather than in a JSON body. The
         // organization id is read from MmkvStore on every call, so a stored change takes effect on
         // the next load.
-        reportModel.getMyLabels(MmkvStore.getInt("organizationId"), this.jzFeelingPage, 20, new ResponseCallback<List<MyLabelBean.ResponseDataBean>>() {
+        // Read once, so the callbacks below judge this answer by the page it asked for.
+        final int requestedPage = this.jzFeelingPage;
+        reportModel.getMyLabels(MmkvStore.getInt("organizationId"), requestedPage, 20, new ResponseCallback<List<MyLabelBean.ResponseDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyLabelBean.ResponseDataBean>> response) {
                 // The view gets the response before the null check, so showMyLabels can receive
-                // null. The end test reads the public total field: with total 45 on page 3, 45 <
-                // 60 and showNoMoreData is called, while on page 2, 45 < 40 is false and paging
-                // continues.
+                // null. The end test reads the public total field against the page this request
+                // asked for: with total 45 on page 3, 45 < 60 and showNoMoreData is called, while
+                // on page 2, 45 < 40 is false and paging continues.
                 view.showMyLabels(response, isRefresh);
-                if (response != null && response.total < jzFeelingPage * 20) {
+                if (response != null && response.total < requestedPage * 20) {
                     view.showNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only a failed load-more steps the counter back, and never below 0; a failed
-                // refresh leaves it at 1.
-                if (!isRefresh && jzFeelingPage > 0) {
-                    jzFeelingPage--;
+                // Only a failed load-more steps the counter back, and only while it still holds
+                // this request's page, so a refresh or another JZ load made since then keeps its
+                // value; a failed refresh leaves it at 1.
+                if (!isRefresh && requestedPage > 0 && jzFeelingPage == requestedPage) {
+                    jzFeelingPage = requestedPage - 1;
                 }
                 view.showError(msg);
             }
@@ -122,24 +130,27 @@
 
             // The page goes out twice here: inside the JSON body and again as the separate page
             // and size arguments.
-            reportModel.getJzFeelingReport(new Gson().toJson(bean), this.jzFeelingPage, 20, new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
+            // Read once, so the callbacks below judge this answer by the page it asked for.
+            final int requestedPage = this.jzFeelingPage;
+            reportModel.getJzFeelingReport(new Gson().toJson(bean), requestedPage, 20, new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> response) {
                     view.showJzFeelingReport(response, isRefresh);
                     if (response != null && response.getData() != null) {
-                        // The end test is page*20 > total, the same comparison as total < page*20
-                        // in the real-time and overseas lists. A total of exactly page*20, for
-                        // example 40 on page 2, does not call showNoMoreData.
-                        if (ReportListPresenter.this.jzFeelingPage * 20 > response.getData().getTotal()) {
-                            view.showNoMoreData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!isRefresh && jzFeelingPage > 0) {
-                        jzFeelingPage--;
+                        // The end test is page*20 > total for the page this request asked for,
+                        // the same comparison as total < page*20 in the real-time and overseas
+                        // lists. A total of exactly page*20, for example 40 on page 2, does not
+                        // call showNoMoreData.
+                        if (requestedPage * 20 > response.getData().getTotal()) {
+                            view.showNoMoreData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!isRefresh && requestedPage > 0 && jzFeelingPage == requestedPage) {
+                        jzFeelingPage = requestedPage - 1;
                     }
                     view.showError(msg);
                 }
@@ -188,21 +199,22 @@
                     .create();
             // Same endpoint, paging arguments and callback handling as the unfiltered branch; only
             // the body differs.
-            reportModel.getJzFeelingReport(gson.toJson(bean), this.jzFeelingPage, 20, new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
+            final int requestedPage = this.jzFeelingPage;
+            reportModel.getJzFeelingReport(gson.toJson(bean), requestedPage, 20, new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> response) {
                     view.showJzFeelingReport(response, isRefresh);
                     if (response != null && response.getData() != null) {
-                        if (ReportListPresenter.this.jzFeelingPage * 20 > response.getData().getTotal()) {
-                            view.showNoMoreData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!isRefresh && jzFeelingPage > 0) {
-                        jzFeelingPage--;
+                        if (requestedPage * 20 > response.getData().getTotal()) {
+                            view.showNoMoreData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!isRefresh && requestedPage > 0 && jzFeelingPage == requestedPage) {
+                        jzFeelingPage = requestedPage - 1;
                     }
                     view.showError(msg);
                 }
@@ -665,23 +677,25 @@
             bean.setPageNum(this.jzFeelingPage);
             bean.setPageSize(20);
 
+            // Read once, so the callbacks below judge this answer by the page it asked for.
+            final int requestedPage = this.jzFeelingPage;
             reportModel.getJzFeelingList(new Gson().toJson(bean), new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> response) {
                     view.showJzFeelingList(response, isRefresh);
                     if (response != null && response.getData() != null) {
-                        // page*20 > total: with total 50 on page 3, 60 > 50 and the end is
-                        // signalled.
-                        if (jzFeelingPage * 20 > response.getData().getTotal()) {
-                            view.showNoMoreData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!isRefresh && jzFeelingPage > 0) {
-                        jzFeelingPage--;
+                        // page*20 > total for the requested page: with total 50 on page 3,
+                        // 60 > 50 and the end is signalled.
+                        if (requestedPage * 20 > response.getData().getTotal()) {
+                            view.showNoMoreData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!isRefresh && requestedPage > 0 && jzFeelingPage == requestedPage) {
+                        jzFeelingPage = requestedPage - 1;
                     }
                     view.showError(msg);
                 }
@@ -721,21 +735,22 @@
             Gson gson = new GsonBuilder()
                     .setExclusionStrategies(strategy)
                     .create();
+            final int requestedPage = this.jzFeelingPage;
             reportModel.getJzFeelingList(gson.toJson(bean), new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> response) {
                     view.showJzFeelingList(response, isRefresh);
                     if (response != null && response.getData() != null) {
-                        if (jzFeelingPage * 20 > response.getData().getTotal()) {
-                            view.showNoMoreData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!isRefresh && jzFeelingPage > 0) {
-                        jzFeelingPage--;
+                        if (requestedPage * 20 > response.getData().getTotal()) {
+                            view.showNoMoreData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!isRefresh && requestedPage > 0 && jzFeelingPage == requestedPage) {
+                        jzFeelingPage = requestedPage - 1;
                     }
                     view.showError(msg);
                 }
@@ -855,21 +870,23 @@
             // label list.
             bean.setSetLabel(view.getMarkType());
 
+            // Read once, so the callbacks below judge this answer by the page it asked for.
+            final int requestedPage = this.jzFeelingPage;
             reportModel.getJzFeelingList(new Gson().toJson(bean), new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> response) {
                     view.showJzFeelingList(response, isRefresh);
                     if (response != null && response.getData() != null) {
-                        if (jzFeelingPage * 20 > response.getData().getTotal()) {
-                            view.showNoMoreData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (!isRefresh && jzFeelingPage > 0) {
-                        jzFeelingPage--;
+                        if (requestedPage * 20 > response.getData().getTotal()) {
+                            view.showNoMoreData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!isRefresh && requestedPage > 0 && jzFeelingPage == requestedPage) {
+                        jzFeelingPage = requestedPage - 1;
                     }
                     view.showError(msg);
                 }
@@ -908,24 +925,26 @@
             Gson gson = new GsonBuilder()
                     .setExclusionStrategies(strategy)
                     .create();
+            final int requestedPage = this.jzFeelingPage;
             reportModel.getJzFeelingList(gson.toJson(bean), new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> response) {
                     view.showJzFeelingList(response, isRefresh);
                     if (response != null && response.getData() != null) {
-                        // Same end test as the other JZ lists, for example total 20 on page 2
-                        // gives 40 > 20.
-                        if (jzFeelingPage * 20 > response.getData().getTotal()) {
-                            view.showNoMoreData();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Only a failed load-more steps the shared JZ counter back, never below 0.
-                    if (!isRefresh && jzFeelingPage > 0) {
-                        jzFeelingPage--;
+                        // Same end test as the other JZ lists on the requested page, for example
+                        // total 20 on page 2 gives 40 > 20.
+                        if (requestedPage * 20 > response.getData().getTotal()) {
+                            view.showNoMoreData();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // Only a failed load-more steps the shared JZ counter back, never below 0, and
+                    // only while the counter still holds the page this request asked for.
+                    if (!isRefresh && requestedPage > 0 && jzFeelingPage == requestedPage) {
+                        jzFeelingPage = requestedPage - 1;
                     }
                     view.showError(msg);
                 }
